The word TV test checks less than its comment promises. It confirms that "apply" is shown after the first video completes, but never that it was hidden before. So a screen that lists every word at once would pass just as well. It also never checks that the player actually moves on to a different video. Finishing a video should replace both the word and the video, and the test should pin that down. The setup and completion steps are written inline in the single test, so another case cannot reuse them.

The single test, videosPlayOneAfterAnother, builds the activity with Robolectric and takes the decor view as root. It waits with the Backend rule's await until a TextView reading "apple" exists. It then looks up the VideoView and checks that its URI ends with "/files/tv/101.mp4". Next it fires the shadow's completion listener by hand, idles the main looper, and asserts that a TextView reading "apply" now exists.

The weakness is in that last assertion. It proves only that "apply" is somewhere on the screen after completion. It would also hold if the activity showed both words from the start, for example as a playlist. It would hold if completion did nothing at all and "apply" had been there all along. The comment says the next word "appears", which implies it was absent before, yet nothing checks that.

The same gap exists for the video. The test reads the URI once, before completion, and never again. A screen that swapped the label but kept playing 101.mp4 would pass. For a screen whose whole job is playing the book's word videos one after another, the video moving on matters as much as the label.

I want to tighten the existing case and add a second one about the video. A second test needs the same opening steps: build, take the decor view, wait for "apple". It also needs the same completion steps: find the VideoView, call its listener, idle the looper. Copying those five or six lines into each test would invite drift. So I pull them into helpers that keep the file's existing style.

The first helper, showFirstWord, builds the screen and stores the controller in the screen field, so tearDown still pauses, stops and destroys it. It then waits for "apple" and returns the root. It is an instance method because it writes the field. The second, videoUri, finds the VideoView and returns its shadow's URI string. The third, finishVideo, fires the completion listener and idles the main looper. I move the comment explaining why the listener is called by hand onto finishVideo, so it stays true where the call now lives. Both of these look up the VideoView through find with null text, as the test already does. They assertNotNull on it first, so a missing player fails with a clear message rather than a NullPointerException inside shadowOf.

In the sharpened videosPlayOneAfterAnother, I assert with assertNull that no "apply" label exists while apple is showing. The original check that apply exists after completion stays exactly as it is. I add one more: after completion, no "apple" label remains, because the next word takes its place. The URI check on 101.mp4 stays, now read through videoUri.

Take the current lines on a screen that showed both words at once. "apple" is found, the URI ends in 101.mp4, and "apply" is found after completion, so the test passes. Under the new lines the assertNull on "apply" before completion fails on that same screen. On a screen where completion changes the label but leaves the player on 101.mp4, both versions of the first test pass. The new second test fails there.

That second test, nextVideoComesFromTheServer, reads the URI, finishes the video and reads it again. It asserts that the two strings differ. It then asserts that the new one still contains "/files/tv/" and ends with ".mp4". I do not pin the exact file number of the second word. The stand-in's data beyond 101 is not something this file states, and guessing a number would bind the test to a detail it has no grounds for. The folder and extension follow from the first URI, which the test already pins. The failure messages carry the actual URI, so a regression shows what was loaded instead.

For imports, I need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the existing assertTrue. Nothing else changes. tearDown and setUp stay as they are, since showFirstWord still sets screen and the token is stored before every test. find is untouched, and the header comment still describes the file correctly. One edge case: finishVideo idles the main looper only once. Whatever the listener posts has to run in that pass, which matches what the original test already relied on.

@@ -7,6 +7,9 @@
 package com.cyvofen.client.video.activity;
 
 import static com.cyvofen.online.server.Backend.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,56 @@
         return null;
     }
 
+    /** Builds the screen and waits until the first word, apple, has loaded and is shown. */
+    private View showFirstWord() throws Exception {
+        screen = Robolectric.buildActivity(WordTVActivity.class).setup();
+        View root = screen.get().getWindow().getDecorView();
+        await(() -> find(root, TextView.class, "apple") != null);
+        return root;
+    }
+
+    /** Returns the URI string of the screen's VideoView, failing when there is none. */
+    private static String videoUri(View root) {
+        VideoView video = find(root, VideoView.class, null);
+        assertNotNull("no VideoView on the screen", video);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /**
+     * Finishes the current video. The shadow VideoView plays nothing, so the completion listener
+     * is called by hand; idling the main looper then runs what the listener posted.
+     */
+    private static void finishVideo(View root) {
+        VideoView video = find(root, VideoView.class, null);
+        assertNotNull("no VideoView on the screen", video);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videosPlayOneAfterAnother() throws Exception {
-        screen = Robolectric.buildActivity(WordTVActivity.class).setup();
-        View root = screen.get().getWindow().getDecorView();
-        // Waits until the first word, apple, has loaded and is shown.
-        await(() -> find(root, TextView.class, "apple") != null);
-        VideoView video = find(root, VideoView.class, null);
+        View root = showFirstWord();
+        // The next word is not shown until the first video completes.
+        assertNull(find(root, TextView.class, "apply"));
         // The first video's URI ends with its file path on the server.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/files/tv/101.mp4"));
+        assertTrue(videoUri(root).endsWith("/files/tv/101.mp4"));
 
-        // The shadow VideoView plays nothing, so the completion listener is called by hand. Idling
-        // the main looper then runs what the listener posted, and the next word, apply, appears.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // When the first video completes, the next word, apply, takes the place of apple.
+        finishVideo(root);
         assertTrue(find(root, TextView.class, "apply") != null);
+        assertNull(find(root, TextView.class, "apple"));
+    }
+
+    @Test
+    public void nextVideoComesFromTheServer() throws Exception {
+        View root = showFirstWord();
+        String first = videoUri(root);
+
+        finishVideo(root);
+        String next = videoUri(root);
+        // The next word brings its own video from the same folder on the server.
+        assertFalse("the first video is still loaded: " + next, next.equals(first));
+        assertTrue(next, next.contains("/files/tv/"));
+        assertTrue(next, next.endsWith(".mp4"));
     }
 }
